Matching stores to a medicine type is slower than it needs to be. For every store, the store's type id list is copied and then every copied id is looked up with a linear scan of the medicine type's id list. It also stops matching only after the whole list has been walked, even though the first match is the only thing used. The prescription screen runs these lookups for each store and each selection. They should cost roughly one quick lookup per store id and allocate nothing per store. Every result, its order and the -1 and empty-list cases must stay exactly as they are.

Both store-matching methods work the same way today. getMedicineTypeId builds a list of the type ids that belong to the requested medicine type. It then copies the store's own id list into a fresh ArrayList and calls retainAll with the type id list. getStores inlines the same type filtering and then does the copy and retainAll once for every store in storeList. The intersection is used in only two ways. getMedicineTypeId returns its first element, and getStores asks only whether it is empty.

That is where the waste comes from. ArrayList.retainAll checks each element against the other collection with contains, and on a List that is a linear scan. A store listing k ids against a medicine type with m ids therefore costs about k times m equality checks. It also allocates a copy of k elements that is thrown away straight after. In getStores this repeats for every store, so one call does n copies and n·k·m comparisons. The retainAll also keeps going through the whole store list after it has found a match, even though only the first match or the fact of any match matters.

From the prescription view model, getMedicineTypeId is called with a single store and getStores with the full store list, both for the current medicine type. Those calls probably run again whenever the user changes the medicine type or the store selection. So this is the path worth tightening, rather than the one-off lookups by store id.

My approach is to build the medicine type's ids once into a HashSet<Long>, using a private helper that does the same filtering loop as getMedicineTypeIds. Then I walk the store's id list in its own order and stop at the first id the set contains. A second private helper, findFirstMatchingId, does that walk and returns the matching Long, or null when nothing matches. getMedicineTypeId returns that id when it is non-null. getStores keeps a store when the helper returns non-null. getStores also drops its duplicated filtering block and calls the set helper instead. The comment saying the filtering is the same as getMedicineTypeIds goes with it.

I considered two other options. One is to keep retainAll but pass it a set instead of the list. That removes the quadratic scan, but it still copies each store's list and still walks it to the end. The other is to make the loop contains-based against the existing typeIdList from getMedicineTypeIds. That avoids the copy but keeps the linear scan for every lookup. The set plus early exit fixes both problems. It also reads more directly: find the store's first id that belongs to the type.

The public getMedicineTypeIds stays untouched. It returns a List and other code may rely on that, so I add a separate Set-returning helper rather than changing its type. getMedicineTypeId no longer calls it, but nothing else about it changes.

Order is the main thing I have to preserve. The current intersection keeps the store's order, so the store's earliest listed match wins. Walking storeTypeIdList front to back and returning on the first hit gives exactly that. Take type ids 10 and 12 belonging to medicine type 1 and a store listing [12, 10]. Today the intersection is [12, 10] and the result is 12. With the new lines the walk checks 12 first, finds it in {10, 12} and returns 12. Now a store listing [7, 10] against the same type. Today the intersection is [10] and the result is 10. Afterwards 7 misses, 10 hits, and the result is 10. In getStores, storeList is still walked in input order and matching stores are appended, so the result order is unchanged. I keep the existing comment for the ordering and adjust the one in getMedicineTypeId so it no longer talks about an intersection.

Equality semantics stay the same. retainAll and List.contains compare with equals on Long, and HashSet<Long>.contains uses equals and hashCode on Long, which agree. A null entry in a store's id list never matched before: the type list is built from getId values and holds no nulls, so contains(null) was false. HashSet.contains(null) is also false, so a null id is simply skipped. I keep the store ids as Long objects in the loop and never unbox them, so a null cannot turn into an exception.

Exceptions should surface under the same inputs as now. In getMedicineTypeId I still build the type id collection first and then call store.getMedicineTypeIds(). A null store therefore still fails on that call, and a null element in typeList still fails during filtering before the store is touched. In getStores I considered returning early when the type set is empty, since no store can match then. But that would skip the loop over storeList, and a null store element that fails today would quietly produce an empty list instead. The saving is small, so I leave the loop as it is. With an empty set, every store is then dropped by the lookup, which matches the current result of an empty list.

The -1 and empty cases remain. If the store's list is null or empty, getMedicineTypeId still falls through to return -1. If no id matches, the helper returns null and we reach -1 as well. getStores still returns an empty list when storeList is null or empty, or when nothing matches.

getFilteredMedicineTypes is not on the same screen's path. There the LongSparseArray starts at its default capacity and grows as new medicine types arrive, and the result ArrayList grows too. The number of distinct keys, and so the number of kept entries, is bounded by the input size. I presize both from medicineTypes.size(), or 0 when the input is null or empty, since ZYUtils.isEmpty guards the loop anyway. The dedup logic stays unchanged, so A(1), B(2), C(1) still gives [A, B].

Beyond the two helpers, only two imports are needed: java.util.HashSet and java.util.Set. ArrayList is still used by getMedicineTypeIds, getStores and getFilteredMedicineTypes. LongSparseArray already has an int capacity constructor in the support library, and Nullable is already imported for the helper's return annotation.

A test should pin down the behaviour that could drift. getMedicineTypeId with a store listing [12, 10] must still return 12, and with [7, 10] it must return 10. A store with no overlapping ids must give -1, and so must a store with an empty or null id list. A store list containing a null id must not throw. getStores must keep input order and exclude stores without overlap. An empty type list must yield an empty result. getFilteredMedicineTypes must still keep only the first entry per medicine type and return an empty list for null input.

For the cost, take one getStores call over n stores with k ids each and m matching type ids. It goes from n copies and up to n·k·m comparisons to one set of m entries plus at most n·k hash lookups, often fewer because each store stops at its first hit. Per-store allocation drops to none beyond the iterator.

@@ -14,24 +14,25 @@
 import com.landelin.zy.model.vo.ZYMedicineTypeVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYStoreUtils {
 
     public static long getMedicineTypeId(List<ZYMedicineTypeVO> typeList,
                                          ZYMedicineStoreVO store,
                                          long medicineType) {
-        List<Long> typeIdList = getMedicineTypeIds(typeList, medicineType);
+        Set<Long> typeIdSet = getMedicineTypeIdSet(typeList, medicineType);
         List<Long> storeTypeIdList = store.getMedicineTypeIds();
 
         if (!ZYUtils.isEmpty(storeTypeIdList)) {
-            List<Long> intersection = new ArrayList<>(storeTypeIdList);
-            // The intersection keeps the store's order, so the store's earliest listed match wins.
-            // If type ids 10 and 12 belong to the type and the store lists [12, 10], the result is
-            // 12.
-            intersection.retainAll(typeIdList);
-            if (!intersection.isEmpty()) {
-                return intersection.get(0);
+            // The store's ids are checked in the store's order, so the store's earliest listed
+            // match wins. If type ids 10 and 12 belong to the type and the store lists [12, 10],
+            // the result is 12.
+            Long match = findFirstMatchingId(storeTypeIdList, typeIdSet);
+            if (match != null) {
+                return match;
             }
         }
         // Returns -1 when the store lists no ids or none of them belong to the medicine type.
@@ -49,6 +50,38 @@
             }
         }
         return typeIdList;
+    }
+
+    /**
+     * Same filtering as getMedicineTypeIds, but collected into a set so that each store id can be
+     * checked in constant time.
+     */
+    private static Set<Long> getMedicineTypeIdSet(List<ZYMedicineTypeVO> typeList,
+                                                  long medicineType) {
+        Set<Long> typeIdSet = new HashSet<>();
+
+        if (!ZYUtils.isEmpty(typeList)) {
+            for (ZYMedicineTypeVO type : typeList) {
+                if (type.getMedicineType() == medicineType) {
+                    typeIdSet.add(type.getId());
+                }
+            }
+        }
+        return typeIdSet;
+    }
+
+    /**
+     * Returns the first id of storeTypeIdList, in list order, that is contained in typeIdSet, or
+     * null when there is none. A null id in the store list never matches.
+     */
+    @Nullable
+    private static Long findFirstMatchingId(List<Long> storeTypeIdList, Set<Long> typeIdSet) {
+        for (Long storeTypeId : storeTypeIdList) {
+            if (typeIdSet.contains(storeTypeId)) {
+                return storeTypeId;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -84,29 +117,18 @@
                                                       long medicineType) {
         List<ZYMedicineStoreVO> result = new ArrayList<>();
 
-        // filter medicine type id list by medicine type.
-        List<Long> typeIdList = new ArrayList<>();
-        // This is the same filtering as getMedicineTypeIds.
-        if (!ZYUtils.isEmpty(typeList)) {
-            for (ZYMedicineTypeVO type : typeList) {
-                if (type.getMedicineType() == medicineType) {
-                    typeIdList.add(type.getId());
-                }
-            }
-        }
+        // filter medicine type id set by medicine type, built once for the whole store list.
+        Set<Long> typeIdSet = getMedicineTypeIdSet(typeList, medicineType);
 
-        // filter store list by medicine type id list.
+        // filter store list by medicine type id set.
         if (!ZYUtils.isEmpty(storeList)) {
             for (ZYMedicineStoreVO store : storeList) {
                 List<Long> storeTypeIdList = store.getMedicineTypeIds();
-                if (!ZYUtils.isEmpty(storeTypeIdList)) {
-                    List<Long> intersection = new ArrayList<>(storeTypeIdList);
-                    intersection.retainAll(typeIdList);
-                    if (!intersection.isEmpty()) {
-                        // A store is kept if it shares at least one id with the type, and the
-                        // result keeps the input order.
-                        result.add(store);
-                    }
+                if (!ZYUtils.isEmpty(storeTypeIdList)
+                        && findFirstMatchingId(storeTypeIdList, typeIdSet) != null) {
+                    // A store is kept if it shares at least one id with the type, and the
+                    // result keeps the input order.
+                    result.add(store);
                 }
             }
         }
@@ -116,11 +138,13 @@
 
     public static List<ZYMedicineTypeVO> getFilteredMedicineTypes(
             List<ZYMedicineTypeVO> medicineTypes) {
-        List<ZYMedicineTypeVO> result = new ArrayList<>();
+        // Both collections hold at most one entry per input type, so size them up front.
+        int size = ZYUtils.isEmpty(medicineTypes) ? 0 : medicineTypes.size();
+        List<ZYMedicineTypeVO> result = new ArrayList<>(size);
 
         // shield types that have the same medicine type.
         LongSparseArray<ZYMedicineTypeVO> typeArray =
-                new LongSparseArray<>();
+                new LongSparseArray<>(size);
 
         if (!ZYUtils.isEmpty(medicineTypes)) {
             for (ZYMedicineTypeVO type : medicineTypes) {
